A layout node currently publishes every alignment line its children report. A container that holds, say, a badge with its own baseline cannot keep that baseline from being used to align the container itself. It can only override the value by declaring the same line.

Let an owner keep chosen child lines, or all of them, out of what it publishes, and lift that again later. Lines the owner declares itself must still be published. A change that affects the outcome must make the cached lines stale and reach whoever depends on them. Nodes that block nothing must behave as today.

The lines a node publishes come from recalculateLines. It clears the map, visits each child through a SwitchLambda, and then puts in whatever queryLines returns for the outer coordinator. Nothing in that sequence asks the owner whether it wants a given child line. If a child reports a line, the owner ends up reporting it too, and anything reading the owner's lines treats it as the owner's own.

That is a sensible default for a simple wrapper, but wrong for a container whose children are decoration. A badge or caption has a baseline that means nothing for the container as a whole. The only lever the owner has today is the final putAll, which replaces a child entry under the same key. So it can substitute a number, but it cannot say that the line does not exist, and an absent line and a line at an invented position are different answers to a parent that aligns by them.

Take a child whose baseline lands at 42 in the owner's space. Under the present code the map holds 42 for that line after recalculateLines. If the owner declares the same line at 20, putAll overwrites the entry and the map holds 20. There is no way to finish with no entry at all while the child keeps reporting the line.

With the line blocked, the first case ends with no entry, because the child's value is refused before it is carried anywhere. The second case still ends at 20, because the owner's own lines arrive through putAll and are never checked against the block. That asymmetry is deliberate: the setting concerns what children pass through, and it should not silence something the owner says about itself.

The natural place for the check is addAlignmentLine. SwitchLambda calls it both for the entries it takes from a child and for the lines it finds on the coordinators it walks between that child and the owner, so one check there covers both routes. Putting it at the start, right after the existing getClass call, also means a blocked line skips the conversion into the owner's space, whose result would only be discarded.

I considered removing the blocked keys from the map after the child visit and before putAll. It gives the same final map, but it does the conversion and the merging of duplicates for nothing, and the map briefly holds values the owner has refused. Removing them after putAll would be plainly wrong, since it would also drop lines the owner declares. Refusing the value on entry avoids having to get that ordering right.

Filtering inside queryLines is the other option the code suggests, and I reject it. It is abstract, so each subclass would have to cooperate, and SwitchLambda uses it to discover lines on intermediate coordinators. It answers what a coordinator declares, while the new setting is about what the owner lets through. Mixing the two would make it hard to treat the owner's outer coordinator differently from the children's.

When every child line is blocked it is tempting to skip the child visit altogether. I leave it running. The callback reaches into the children and probably refreshes or records state for them as well as collecting values, and a publishing option should not alter that. The cost of the visit is then a refused call per line, which is cheap enough, and I say so in a comment so that nobody optimises it away casually.

The setting takes two forms: a set of named lines and a switch for all of them. The switch is needed because an owner cannot enumerate lines it does not know, and custom lines can come from any child. The switch takes priority over the set but does not clear it, so turning it off brings back the named blocks. I also want a way to replace the whole set in one step, because swapping several lines individually would invalidate once for each.

Changing the setting has to make the cached map stale, or a node that has already been computed would go on publishing the old lines. I reuse invalidate for this. According to the class comment it asks the parent and possibly the owner to remeasure or relayout and then recurses into the parent's lines, which is what a change in published lines calls for. Setting dirty alone would leave dependents with outdated positions.

Because that recursion climbs the tree, I only want it when the outcome can differ. Blocking a line that is already in the set, or allowing one that is not, changes nothing and returns quietly. While the switch is on, edits to the set are recorded without invalidating, since no child line gets through anyway. Turning the switch off later invalidates, and the recorded set takes effect then. Both fields are private so that no caller can alter them without going through this logic.

The set uses AlignmentLine as its element, relying on the same hashing the lines map already depends on for its keys. In the replacement method the argument is copied, so a caller who goes on modifying its own set does not silently change the block without an invalidation. The private set is never handed out, so clearing it before the copy cannot empty the argument.

By default the set is empty and the switch is off, so the check answers false for every line and addAlignmentLine continues as before. Existing callers keep their signatures and results. One thing still has to be checked when the option is first used: if a node holds more than one AlignmentLines instance, for example for separate layout passes, the block must be applied to each of them, because the state belongs to the instance.

Tests should pin down that a blocked child line is missing after recalculateLines, that an unblocked sibling line is still present, and that a blocked line declared by the owner keeps the owner's value, such as 20 in the case above. They should also toggle the switch with a named block in place and confirm that the named line stays out afterwards. Finally, on a node that has just been recalculated, dirty should become true on an effective change and stay false on a repeated one.

@@ -4,7 +4,9 @@
  * parent and possibly the owner to remeasure or relayout, then recurses into the parent's lines.
  * recalculateLines refills the map from the children and the owner, and addAlignmentLine moves
  * each child value into the owner's space and merges duplicates. findParentOwner picks the node
- * that answers line queries. Subclasses decide where positions and line maps come from.
+ * that answers line queries. An owner can block child lines, one by one or all together, which
+ * keeps them out of the map while the lines it declares itself stay. Subclasses decide where
+ * positions and line maps come from.
  */
 package app.layout;
 
@@ -27,7 +29,9 @@
 import units.PackedInts;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AlignmentLines {
 
@@ -48,6 +52,18 @@
     public boolean dirty;
 
     public final HashMap lines = new HashMap();
+
+    /**
+     * Lines that children may not pass on through this owner. Private, so that every change goes
+     * through the methods below and marks the cached map stale where needed.
+     */
+    private final HashSet<AlignmentLine> blockedChildLines = new HashSet<>();
+
+    /**
+     * Blocks every child line, whatever blockedChildLines holds. The set itself is kept and
+     * applies again once this is turned off.
+     */
+    private boolean allChildLinesBlocked;
 
     public AlignmentLines(LayoutNode layoutNode) {
         this.owner = layoutNode;
@@ -94,11 +110,14 @@
     /**
      * Rebuilds the map from scratch: children are visited first through a SwitchLambda callback,
      * then the outer coordinator's own lines are added with putAll, which overrides any child
-     * entry under the same key.
+     * entry under the same key. Blocked child lines never reach the map; the owner's own lines are
+     * not filtered, so a line that is blocked for children can still be declared by the owner.
      */
     public final void recalculateLines() {
         HashMap map = this.lines;
         map.clear();
+        // The children are visited even when all their lines are blocked, so that blocking only
+        // affects what is published here; addAlignmentLine refuses the values.
         this.owner.forEachChildNode(new SwitchLambda(this, 29));
         map.putAll(queryLines(this.owner.getOuterCoordinator()));
         // Cleared only after the rebuild, so an exception midway leaves the dirty mark as it was.
@@ -106,6 +125,62 @@
     }
 
     public abstract Map queryLines(NodeCoordinator coordinator);
+
+    /**
+     * Tells whether a value for this line coming from a child is kept out of the map.
+     */
+    public final boolean isChildLineBlocked(AlignmentLine alignmentLine) {
+        return this.allChildLinesBlocked || this.blockedChildLines.contains(alignmentLine);
+    }
+
+    /**
+     * Keeps the given line of any child from being published by this owner. Blocking a line twice
+     * has no further effect.
+     */
+    public final void blockChildLine(AlignmentLine alignmentLine) {
+        boolean changed = this.blockedChildLines.add(alignmentLine);
+        // With all child lines blocked the published lines stay the same, so nobody is notified.
+        if (changed && !this.allChildLinesBlocked) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Lifts the block on a single line. The line stays out as long as all child lines are blocked.
+     */
+    public final void allowChildLine(AlignmentLine alignmentLine) {
+        boolean changed = this.blockedChildLines.remove(alignmentLine);
+        if (changed && !this.allChildLinesBlocked) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces all single blocks in one step, with at most one invalidation. The given set is
+     * copied, so later changes to it have no effect here.
+     */
+    public final void setBlockedChildLines(Set<AlignmentLine> alignmentLines) {
+        if (this.blockedChildLines.equals(alignmentLines)) {
+            return;
+        }
+        this.blockedChildLines.clear();
+        this.blockedChildLines.addAll(alignmentLines);
+        if (!this.allChildLinesBlocked) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Blocks every child line, including ones the owner does not know, or returns to the single
+     * blocks.
+     */
+    public final void setAllChildLinesBlocked(boolean blocked) {
+        if (this.allChildLinesBlocked == blocked) {
+            return;
+        }
+        this.allChildLinesBlocked = blocked;
+        invalidate();
+    }
 
     /**
      * Recomputes queryOwner before reading it, so the answer reflects the current flags.
@@ -161,8 +236,13 @@
     }
 
     // Walks up from the coordinator to the owner, carrying the line position along, then merges it into the map.
+    // A line that the owner blocks for its children is dropped before the walk.
     public static final void addAlignmentLine(AlignmentLines alignmentLines, AlignmentLine alignmentLine, int position, NodeCoordinator coordinator) {
         alignmentLines.getClass();
+        // Every child value comes through here, so this one check covers all of them.
+        if (alignmentLines.isChildLineBlocked(alignmentLine)) {
+            return;
+        }
         float f = position;
         // The position fills both halves of the offset so either axis can be read at the end; for
         // example, 12 becomes (12, 12).
